The device registry cannot refresh or drop the entry for one device by its key. add quietly keeps the first array stored under a key, so a second add with new infos for the same device does nothing. The only way to remove an entry is to hand back the very array object that was stored. A caller that rebuilds the infos for a device has to fetch the old array, remove it and add again, in three separate calls. Callers need a keyed overwrite and a keyed removal, each telling them which array it displaced.

The registry maps a unique device key to the array of device infos built for that device. Its writes go one way only. add calls put only when containsKey(key) is false. A later add under the same key is dropped silently, and the comment inside the if says so. remove(DevInfo[]) is the only way to take something out. It first asks the Hashtable whether it contains that exact array object. Because arrays compare by identity, a copy with the same infos never matches. It then walks the keys to find the one holding that array.

So nothing lets a caller work through the key, even though the key is what the table is built on. Suppose the auto-configuration code rebuilds the infos for a device it already registered. It has no direct way to swap them in. It must get the current array, pass that same reference to remove, and then call add with the new array. Those are three separate registry calls, each made of several Hashtable calls. The header comment already warns that Hashtable synchronizes only single calls. Another thread can slip in between the remove and the add. The remove step also costs a contains scan and a key walk to undo something the caller could have named by key from the start.

There is a second gap in remove(DevInfo[]). If the same array object were stored under two keys, the walk removes whichever key it reaches first in enumeration order. The caller cannot choose which one. A removal by key has none of this ambiguity.

I want two small operations. replace stores an array under a key whatever is already there. removeKey drops whatever is stored under a key. Both return the array they displaced, so the caller can tell what was there. When nothing was there they return an empty array rather than null. That matches the contract the header states for get, which answers an empty array for unknown keys. Callers of this class then never need a null check on arrays it hands back.

Each of these maps onto one Hashtable call. Hashtable.put already returns the previous value, and Hashtable.remove returns the removed value, or null when the key was absent. So replace is a single put followed by a conversion of null to an empty array, and removeKey is a single remove with the same conversion. Each runs under the table's own lock as one step, which is the point over the current three-call sequence. I do not copy the containsKey-then-get pattern of get here, because it would reintroduce the gap the header warns about.

I considered changing add itself to overwrite. I rejected it. The header documents first-wins behaviour, and the auto-configuration code probably relies on it when several passes report the same device. Changing it would alter what existing callers get. I also considered overloading remove with a String parameter. A call such as remove(null) would then become ambiguous between the two overloads and stop compiling. A distinct name, removeKey, avoids that and reads clearly beside the identity-based remove. The existing add, remove(DevInfo[]), get, containsKey and the enumerations stay exactly as they are. The auto-configuration class constructs the registry and hands it out through getPosDeviceRegistry, and everything it does today keeps compiling and behaving the same.

On edge cases: a null key throws NullPointerException from Hashtable in both new methods, as containsKey already does in add and get. A null array passed to replace throws from put, the same as add would. replace with the same array that is already stored returns that array and leaves the table as it was. removeKey on an unknown key leaves the table untouched and returns an empty array. The cast to DevInfo[] is safe because only add and replace put values, and both take DevInfo[].

Some comments need updating. The header lists what each operation does and must mention the two new ones. The class comment should say that keyed refresh and removal exist. The comment in add that says a new array is not stored should point to replace. The identity comment in remove(DevInfo[]) should point to removeKey for keyed removal. Without these notes, a reader who hits the first-wins or identity rule would not know the alternative exists.

Take an example. Key "A" holds array a1. Today add("A", a2) leaves a1 in place, and get("A") still returns a1. With the new lines, replace("A", a2) returns a1, and get("A") afterwards returns a2. replace("B", b1) with "B" unknown returns an empty array of length 0 and stores b1. removeKey("A") then returns a2, and get("A") answers an empty array. removeKey("A") a second time returns another empty array and changes nothing.

A test should pin down several things. replace returns the prior array by identity and makes get return the new one. replace on a fresh key returns a zero-length array and still stores the value. removeKey returns the stored array and makes containsKey false. removeKey on a missing key returns a zero-length array and leaves other entries alone. add keeps its first-wins behaviour, and remove(DevInfo[]) still matches by identity only.

@@ -1,8 +1,9 @@
 /*
  * Table from a PosDevId unique key to the array of device infos built for that device, filled by
- * PosAutoConfig. add keeps the first array stored under a key, get answers an empty array for
- * unknown keys, and remove finds an array by identity. Hashtable synchronizes each single call,
- * not sequences such as containsKey followed by get.
+ * PosAutoConfig. add keeps the first array stored under a key, replace stores an array whatever
+ * is already there, get answers an empty array for unknown keys, remove finds an array by
+ * identity and removeKey drops whatever is stored under a key. Hashtable synchronizes each
+ * single call, not sequences such as containsKey followed by get.
  */
 package com.ibm.jpos.config.auto;
 
@@ -11,6 +12,9 @@
 
 /**
  * Pos device info registry.
+ * <p>
+ * Entries are stored once per key by add; replace and removeKey let a caller refresh or
+ * drop the entry held under a key in a single call.
  */
 final class PosDeviceRegistry
 {
@@ -50,15 +54,29 @@
 		if (devInfoTable.containsKey(key) == false)
 		{
 			// An existing key leaves the table unchanged; the new array is not stored.
+			// Use replace to overwrite the array held under an existing key.
 			devInfoTable.put(key, devInfo);
 		}
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	public DevInfo[] replace(String key, DevInfo[] devInfo)
+	{
+		// Stores devInfo under key whether or not the key is known. The previous array is
+		// returned so the caller can tell what was dropped; an unknown key gives an empty
+		// array, never null, as in get.
+		// put is a single Hashtable call, so the swap happens under one lock.
+		Object previous = devInfoTable.put(key, devInfo);
+		
+		return previous == null ? new DevInfo[]{} : (DevInfo[])previous;
 	}
 
 	/////////////////////////////////////////////////////////////////////
 	public void remove(DevInfo[] devInfo)
 	{
 		// contains compares with equals, which for arrays is identity, so only the same array
-		// object matches, not a copy holding the same infos.
+		// object matches, not a copy holding the same infos. To drop an entry by its key
+		// instead, use removeKey.
 		if (devInfoTable.contains(devInfo) == true)
 		{
 			// entries are keyed by unique key, so find the key holding this array
@@ -73,6 +91,16 @@
 				}
 			}
 		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	public DevInfo[] removeKey(String key)
+	{
+		// Drops the entry under key, whatever array it holds, and returns that array.
+		// An unknown key leaves the table unchanged and gives an empty array, never null.
+		Object removed = devInfoTable.remove(key);
+		
+		return removed == null ? new DevInfo[]{} : (DevInfo[])removed;
 	}
 	
 	/////////////////////////////////////////////////////////////////////
